The helper that keeps the push installation id on the device can only store an id and read it back. Nothing can drop it. When the server no longer knows the stored id, or the account on the device changes, the app keeps reporting the old id as valid until the app version changes. The only way out today is to overwrite it with an empty string. We need a proper way to forget the stored id and its version, so the next start registers again. Existing reads and writes must behave exactly as they do now.

Today the class keeps two entries in a private preferences file: the installation id under PROPERTY_REG_ID and the app version code it was saved under. getRegistrationId returns "" in two cases. One is when no id string is stored. The other is when the stored version differs from the current getAppVersion result. Otherwise it returns the stored id. storeRegistrationId writes both entries and commits. Those two methods cover the whole lifecycle, and the version check is the only thing that ever makes a stored id count as missing.

That leaves a gap. The splash screen probably decides whether to send the id to the server by checking whether getRegistrationId returns "". So once an id is stored for the current version, the app never re-registers, whatever happens on the server side. If the server drops the installation, or the user signs into another account and the installation has to be tied to it again, the app has no clean way to start over. A caller could call storeRegistrationId with "", and that does make getRegistrationId return "". But it leaves an empty id key and a fresh version entry that describe a registration that never happened, and the intent is hidden.

I want one explicit operation that forgets the registration. I'll add a public clearRegistrationId(Context) that removes both keys in a single editor and commits. Removing the keys returns the preferences to the exact state of a fresh install. getRegistrationId then takes its existing "Registration not found." branch, with no new special case. I considered removing only the id key, because the version entry alone is harmless. Leaving it behind still means a half-written record that nothing reads meaningfully, and removing both costs nothing. I also considered a flag or a timestamp to mark an id as invalid. That would add a new key to saved data and a new condition to the read path, which is more than the need calls for.

The method returns the boolean from commit. storeRegistrationId ignores the commit result, but forgetting an id is the step a caller may want to act on, for example by retrying registration only when the clear really hit storage. Returning a value does not disturb anyone who ignores it. When neither key is present, the method logs a verbose line in the same style as the rest of the class and returns true without writing. The desired state already holds, and there is no point touching storage.

Two examples. Say "abc" is stored under version 5 and the current version is 5. Today getRegistrationId returns "abc", and nothing short of overwriting it will change that. With the new method, clearRegistrationId returns true after removing both keys, and the next getRegistrationId logs "Registration not found." and returns "". A later storeRegistrationId(context, "def") writes both keys again, and getRegistrationId returns "def" as before. On a fresh install with nothing stored, clearRegistrationId logs that there is nothing to clear and returns true, and getRegistrationId still returns "".

Nothing existing changes. The preference file name, the key names and the stored types stay the same, so data saved by older builds reads exactly as before. getRegistrationId, storeRegistrationId and the static getAppVersion keep their signatures and behaviour. The existing calls from the splash screen and the account test compile and get the same results. The mActivity field stays as it is.

The documentation needs touching in two places. The class comment says a new version counts as "no id stored". That stays true, but it should also mention that the id can be forgotten on purpose. The comment on getRegistrationId lists when "" comes back, and a cleared registration is now a third case, so that line gets extended. The new method gets its own comment saying what it removes and what the return value means.

A test should store an id, clear it, and assert that getRegistrationId returns "". It should also clear on empty preferences and assert true, and store again after clearing to check that the new id is returned. A further check that the preferences no longer contain either key would pin down that both entries go, not just the id.

@@ -10,6 +10,7 @@
 /**
  * Keeps the push installation id on the device together with the app version it was stored
  * under, so that a new version counts as "no id stored" and the id is sent to the server again.
+ * The stored id can also be forgotten on purpose, which has the same effect as a fresh install.
  */
 public class NotificationUtil {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Returns "" when no id is stored or it was stored under another app version.
+     * Returns "" when no id is stored, it was stored under another app version, or it was
+     * cleared with {@link #clearRegistrationId(Context)}.
      */
     public String getRegistrationId(Context context) {
         final SharedPreferences prefs = getPreferences(context);
@@ -51,6 +53,26 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored installation id and the app version it was stored under, so the next
+     * call to {@link #getRegistrationId(Context)} returns "" and the id is sent to the server
+     * again. Use this when the server no longer knows the id, for example after the account
+     * on the device changes.
+     *
+     * @return true when nothing was stored or the removal was written
+     */
+    public boolean clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(PROPERTY_REG_ID) && !prefs.contains(PROPERTY_APP_VERSION)) {
+            Log.v("Hecame NotificationUtil:", "No registration to clear.");
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        return editor.commit();
+    }
+
     public static int getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
